Asking for foreground and background location in one go does not work on Android 11 and later, where the system ignores a request that combines the two. There, background location should be asked for on its own, after the other missing permissions are granted, and the caller should get GRANTED only when the last request succeeds. Permissions the user already holds should not be requested again, and the settings rationale should explain a permission that was actually refused. Requests whose result is handed over to a use case should still go out whole, in one request.

requestPermission walks over the permissions array and, at the first entry for which checkSelfPermission does not return PERMISSION_GRANTED, builds a PermissionRequest from the whole array. The loop therefore only decides whether to ask. It has no influence on what is asked, so an array with one missing entry and an array with three missing entries both go out complete.

That is a problem for location. For an app that targets Android 11 or higher, the platform ignores a request that contains both a foreground location permission and ACCESS_BACKGROUND_LOCATION, and it grants neither. The message branches already treat an array holding ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION as a normal input, so this class is meant to serve that combination and cannot do so on current devices.

The second weakness has the same root. getPermissionMessage looks at the full array as well, and its first matching branch wins. A permission that the user has already granted can therefore choose the rationale text, while the one that was refused is never mentioned. The dialog then sends the user to the settings page for the wrong reason.

Both faults go away if the class knows which permissions a particular request is about. I introduce a small private PermissionStep, which holds the permissions sent in one request and an isLast flag. nextStep computes it from the permissions that are missing at that moment, and the same step is then passed to the launch, to the result handling and to the rationale, so these three cannot disagree.

Take a device on API 33 with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, neither granted. Under the present lines a single PermissionRequest carries both names, which the system ignores. Under the new lines the first step holds only ACCESS_FINE_LOCATION with isLast false. Once GRANTED arrives for it, requestPermission runs again, finds ACCESS_BACKGROUND_LOCATION missing, and sends a step with that one name and isLast true. The caller gets GRANTED after the second answer.

For the rationale, take READ_PHONE_STATE already granted and ACCESS_FINE_LOCATION refused for good. The present code returns strings.phoneStatePermissionMessage, because READ_PHONE_STATE is in the array and its branch comes first. The new code filters the step down to what is still not granted, which leaves ACCESS_FINE_LOCATION, and returns strings.locationPermissionMessage. I keep the order of the branches, so when several permissions are refused the text is chosen by the same priority as before.

I considered leaving the split to the callers, each of which could create two requesters and chain them. Several places construct a PermissionRequester, among them the location requester that exposes a Single<Boolean>, and each would have to repeat the version check and the ordering. The restriction concerns how permissions are requested, so it belongs here. The signature of requestPermission stays as it is, and callers need no change.

I also considered splitting on every Android version. On Android 10 the combined request is allowed and one system dialog can answer both, so a split there would only add a second prompt. The split therefore depends on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.R. It also requires that background location and at least one other permission are missing. If only background location is missing, it is the last step straight away.

The check looks at the device version and not at the app's target level. If the app targeted an older level, asking in two steps would still be valid, only less compact. The rule also separates background location from permissions unrelated to location, such as READ_PHONE_STATE. That is stricter than the platform demands, but it is easier to state and gives the same final result.

Handed-over requests need care. When handoverPermissionRequestHandling is true, the code is recorded with addHandedOverRequestCode, and a later call that finds it there returns HANDED_OVER. A second step could run into that check, and whoever receives the result probably expects an answer for the full array. So nextStep returns all permissions as one last step in that mode, and the request sent is the same as today. The combined location request remains unsolved for that mode, which is deliberate.

The follow-up step reuses the same request code. This is safe for the same reason that the DENIED branch is safe today: the existing comment there says that the tracker has already removed a requested code when the result arrives, so the new call does not end in DISCARDED. The GRANTED branch simply takes the same path when isLast is false. If background location has been granted in the meantime, nextStep returns null and the Single yields GRANTED without another prompt.

DENIED still asks again, but now only for what is missing. If the user grants one of two permissions and refuses the other, the retry contains the refused one alone. MainActivity probably derives its result from the permissions in the request it receives, so a shorter array should suit it; that still has to be checked. One edge is left in the rationale: if everything in the step has been granted by the time the text is chosen, the filter leaves nothing, so I fall back to the whole step instead of an empty message.

Since the loop no longer has a purpose, I replace it with an early return of GRANTED when there is no next step, which also covers an empty array. Sending the intent and recording the code move into launchRequest, with the same action, extra, dispatcher and exception handling. The order of the pending checks stays the same: isCodeRequested first, then isCodeHandedOver, and only then the launch. The file comment and the comments on the results have to mention the steps, or they would become false.

Tests should pin down the sequence on API 30 or higher: one request with only the foreground permission, no emission after its GRANTED, then a request with only background location, and GRANTED at the end. On API 29 the same array should produce a single request with both names. Further cases should cover a handed-over request that keeps the full array although one entry is granted, a retry after DENIED that leaves out a granted entry, and the choice of rationale text when one of two permissions is refused.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions and returns the user's answer as a Single. At the first permission
- * not granted, requestPermission turns away codes already pending; otherwise it sends a serialized
+ * Requests runtime permissions and returns the user's answer as a Single. While a permission is
+ * missing, requestPermission turns away codes already pending; otherwise it sends a serialized
  * PermissionRequest to MainActivity in an intent, records the code in UserResultTracker and waits
- * on its tracker for a result with the same code. DENIED repeats the request, and NEVER_SELECTED
+ * on its tracker for a result with the same code. From Android 11 on, background location is asked
+ * for in a step of its own, after the others. DENIED repeats the request, and NEVER_SELECTED
  * shows a rationale dialog that leads to the app's settings page. The init block injects the
  * lateinit fields before any method can run.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.logging3.ActivityLogger
@@ -44,6 +46,12 @@
 
     companion object : LoggerProvider
 
+    /**
+     * The permissions sent in one request. [isLast] is false when background location still has to
+     * be asked for after this step is granted.
+     */
+    private class PermissionStep(val permissions: List<String>, val isLast: Boolean)
+
     @Inject
     lateinit var objectMapper: JsonMapper
 
@@ -76,20 +84,23 @@
     val strings: PermissionStrings
         get() = stringsLazy.value
 
-    private fun getPermissionMessage(): String {
-        // The first matching branch wins, so an array holding both ACCESS_FINE_LOCATION and
-        // ACCESS_BACKGROUND_LOCATION gets the background message; permissions not listed fall to
-        // the else branch.
+    private fun getPermissionMessage(step: PermissionStep): String {
+        // Only what the user refused is explained; the whole step is the fallback in case
+        // everything has been granted in the meantime.
+        val refused = step.permissions.filterNot { isGranted(it) }.ifEmpty { step.permissions }
+        // The first matching branch wins, so a step in which both ACCESS_FINE_LOCATION and
+        // ACCESS_BACKGROUND_LOCATION are refused gets the background message; permissions not
+        // listed fall to the else branch.
         return when {
-            permissions.contains(Manifest.permission.READ_PHONE_STATE) -> strings.phoneStatePermissionMessage
-            permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> strings.backgroundLocationPermissionMessage
-            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> strings.locationPermissionMessage
-            permissions.contains(Manifest.permission.POST_NOTIFICATIONS) -> strings.postNotificationPermissionMsgHtml
+            refused.contains(Manifest.permission.READ_PHONE_STATE) -> strings.phoneStatePermissionMessage
+            refused.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> strings.backgroundLocationPermissionMessage
+            refused.contains(Manifest.permission.ACCESS_FINE_LOCATION) -> strings.locationPermissionMessage
+            refused.contains(Manifest.permission.POST_NOTIFICATIONS) -> strings.postNotificationPermissionMsgHtml
             else -> ""
         }
     }
 
-    private fun showPermissionRationale() {
+    private fun showPermissionRationale(step: PermissionStep) {
         // Without a main activity there is nothing to host the dialog, so the settings page opens
         // straight away.
         val activityOpt = mainApplication.mainActivityOpt.toValueOrNull()
@@ -100,7 +111,7 @@
                 it,
                 logger,
                 strings.requestPermissionTitle,
-                getPermissionMessage(),
+                getPermissionMessage(step),
                 Priority.DONT_DISTURB,
                 isCancelable = false,
                 callback = { _, _ -> onRationaleConfirmed() },
@@ -130,70 +141,90 @@
         return mainApplication.stringsRepo.get().getScreenStrings("permission") as PermissionStrings
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(mainApplication, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns what to ask for next, or null when every permission is already granted, which
+     * includes an empty array.
+     */
+    private fun nextStep(): PermissionStep? {
+        val missing = permissions.filterNot { isGranted(it) }
+        if (missing.isEmpty()) return null
+
+        // A handed-over result is not followed up here, so that request covers the whole array.
+        if (handoverPermissionRequestHandling) return PermissionStep(permissions.toList(), isLast = true)
+
+        // From Android 11 on, the system ignores a request that combines foreground and background
+        // location, so background location waits until nothing else is missing.
+        val others = missing.filterNot { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        val needsSplit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            others.isNotEmpty() && others.size < missing.size
+        return if (needsSplit) PermissionStep(others, isLast = false) else PermissionStep(missing, isLast = true)
+    }
+
     fun requestPermission(): Single<PermissionResult> {
         logger.info(message = { "Checking permissions: ${Arrays.toString(permissions)}" }, tag = "PermissionRequester")
-        // Returns at the first permission not yet granted, while the launched request still covers
-        // the whole array.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(mainApplication, permission) != PackageManager.PERMISSION_GRANTED) {
-
-                // A code still pending from an earlier call is not requested again; the caller
-                // gets DISCARDED instead of a second prompt.
-                if (userResultTracker.isCodeRequested(requestCode)) {
-                    logger.warn(message = { "Permission already request with code: $requestCode" }, tag = "PermissionRequester")
-                    return Single.just(PermissionResult.DISCARDED)
-                }
-
-                if (userResultTracker.isCodeHandedOver(requestCode)) {
-                    return Single.just(PermissionResult.HANDED_OVER)
-                }
-
-                // If the Permission is not granted
-                logger.info(message = { "Requesting permission" }, tag = "PermissionRequester")
-                val request = PermissionRequest(permissions, requestCode)
-                try {
-                    val serlializedRequest = objectMapper.serializeToStringNonSuspend(request)
-                    val intent = MainActivity.getLaunchingIntent(mainApplication)
-                    intent.action = "com.zenrevan.android.driverapp.request_permission"
-                    intent.putExtra("permission_request_data", serlializedRequest)
-                    // The activity starts asynchronously on the IO dispatcher, so the code is
-                    // recorded below without waiting for the launch.
-                    mainApplication.appComponent.appLevelCoroutineScope().launch(Dispatchers.IO) {
-                        ActivityLogger.startActivityLogged(mainApplication, intent, "PermissionRequester")
-                    }
-                    if (handoverPermissionRequestHandling)
-                        userResultTracker.addHandedOverRequestCode(requestCode)
-                    else
-                        userResultTracker.addRequestedCode(requestCode)
-                } catch (e: JsonProcessingException) {
-                    // On a serialization failure the code is not recorded, and the error surfaces
-                    // as an unchecked exception.
-                    throw RuntimeException(e)
-                }
-                return observeResult()
+        val step = nextStep() ?: return Single.just(PermissionResult.GRANTED)
+
+        // A code still pending from an earlier call is not requested again; the caller gets
+        // DISCARDED instead of a second prompt.
+        if (userResultTracker.isCodeRequested(requestCode)) {
+            logger.warn(message = { "Permission already request with code: $requestCode" }, tag = "PermissionRequester")
+            return Single.just(PermissionResult.DISCARDED)
+        }
+
+        if (userResultTracker.isCodeHandedOver(requestCode)) {
+            return Single.just(PermissionResult.HANDED_OVER)
+        }
+
+        launchRequest(step)
+        return observeResult(step)
+    }
+
+    private fun launchRequest(step: PermissionStep) {
+        logger.info(message = { "Requesting permission" }, tag = "PermissionRequester")
+        val request = PermissionRequest(step.permissions.toTypedArray(), requestCode)
+        try {
+            val serlializedRequest = objectMapper.serializeToStringNonSuspend(request)
+            val intent = MainActivity.getLaunchingIntent(mainApplication)
+            intent.action = "com.zenrevan.android.driverapp.request_permission"
+            intent.putExtra("permission_request_data", serlializedRequest)
+            // The activity starts asynchronously on the IO dispatcher, so the code is recorded
+            // below without waiting for the launch.
+            mainApplication.appComponent.appLevelCoroutineScope().launch(Dispatchers.IO) {
+                ActivityLogger.startActivityLogged(mainApplication, intent, "PermissionRequester")
             }
-        }
-        // Reached only when every permission is already granted, which includes an empty array.
-        return Single.just(PermissionResult.GRANTED)
+            if (handoverPermissionRequestHandling)
+                userResultTracker.addHandedOverRequestCode(requestCode)
+            else
+                userResultTracker.addRequestedCode(requestCode)
+        } catch (e: JsonProcessingException) {
+            // On a serialization failure the code is not recorded, and the error surfaces as an
+            // unchecked exception.
+            throw RuntimeException(e)
+        }
     }
 
     /**
      * Waits for the first tracker result carrying this request code; the tracker does not replay,
      * so only results published after subscription are seen.
      */
-    private fun observeResult(): Single<PermissionResult> =
+    private fun observeResult(step: PermissionStep): Single<PermissionResult> =
         userResultTracker.tracker
             .filter { result -> result.requestCode == requestCode }
             .firstOrError()
             .map { requestResult -> requestResult.result }
             .flatMap { result ->
                 when (result) {
-                    GRANTED -> Single.just(result)
-                    // Asks again; the tracker has already removed a requested code, so the retry
-                    // launches a fresh request rather than returning DISCARDED.
+                    // After a step that is not the last, background location is asked for next.
+                    GRANTED -> if (step.isLast) Single.just(result) else requestPermission()
+                    // Asks again for what is still missing; the tracker has already removed a
+                    // requested code, so the retry launches a fresh request rather than returning
+                    // DISCARDED.
                     DENIED -> requestPermission()
                     NEVER_SELECTED -> {
-                        showPermissionRationale() // User clicked on denied by checking the checkbox that says never ask again.
+                        showPermissionRationale(step) // User clicked on denied by checking the checkbox that says never ask again.
                         Single.just(PermissionResult.SETTINGS_LAUNCHED)
                     }
                     // The tracker only publishes GRANTED, DENIED or NEVER_SELECTED, so any of
